With side dividers enabled, the grid also draws a vertical line along its own right edge, because items in the last column get one like all the others. Screens that only want lines between columns have no way to leave it out. Make that outermost line optional, and keep today's look for existing screens, so that a grid can sit flush against its container.

The drawing loop in onDrawOver decides on the vertical line with a single check, drawSides. When it is true, every child gets a line at the bounds sideLeft to sideRight, whichever column it sits in. That suits the inner columns, where the line separates two neighbours. In the last column there is no neighbour to the right, so the line only frames the grid's outer edge. The constructor takes just context and drawSides, so a screen has to accept that frame or give up all the side lines.

I want a third constructor parameter, drawOuterSide, with a default of true. ContactsFragment constructs this decoration, and the default means that its call still compiles and draws the same lines. Changing what drawSides means would be shorter, but it would silently alter the look of any screen that already passes true. The new check only matters when drawSides is true, since without side lines there is nothing to leave out.

To find the outer column, I prefer the span data in GridLayoutManager.LayoutParams to arithmetic on the adapter position. Position modulo column count breaks as soon as one item spans several columns, whereas spanIndex plus spanSize equals spanCount exactly when the item reaches the last column. Take a three-span grid with single-span items and drawSides true. The item with spanIndex 2 gets a side line today. With drawOuterSide false, 2 + 1 equals 3, so its line is skipped. The item with spanIndex 0 gives 0 + 1, which is 1, so its line stays. This also holds when that item is alone in the final row, because its right edge is still an inner column boundary. A header with spanIndex 0 and spanSize 3 reaches 3 and loses its line, which is right because it touches the outer edge.

Three layouts need their own answer. In a right-to-left layout, a vertical grid places span 0 on the right, so the outer column there is the one with spanIndex 0. In a horizontal grid the spans are rows and say nothing about the right edge, so I keep every line. A layout manager that is not a GridLayoutManager is treated as one column, which makes every child an outer one. With drawOuterSide false, such a list therefore draws no side lines at all. The comment at the top promises a line along each child's right edge, so it has to mention the exception.

A test should lay out a three-span grid and count the side lines drawn per row: three with the default, two with drawOuterSide false. It should also cover a full-width item, a partly filled last row and a right-to-left parent, because those are the cases where a position-based check would go wrong. The horizontal divider under each child should be drawn in all of them.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable under every visible child and, when drawSides is set, a vertical
- * divider along each child's right edge. It also pads the first row of a two- or three-column grid
+ * divider along each child's right edge. With drawOuterSide off, the children in the rightmost
+ * column get no vertical divider. It also pads the first row of a two- or three-column grid
  * down. onDrawOver and getItemOffsets share topOffset: the side line starts topOffset above the
  * child, matching the extra top gap given to first-row items.
  */
@@ -19,7 +20,12 @@
 
 import util.ViewUtils
 
-class GridDividerDecoration(context: Context, private val drawSides: Boolean) : RecyclerView.ItemDecoration() {
+class GridDividerDecoration(
+    context: Context,
+    private val drawSides: Boolean,
+    // Only matters when drawSides is set: false leaves out the line on the grid's own right edge.
+    private val drawOuterSide: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val divider = ContextCompat.getDrawable(context, R.drawable.dr_grid_divider)
     private val topOffset = ViewUtils.dpToPx(20)
 
@@ -44,11 +50,26 @@
             // Тумба
             divider!!.setBounds(leff, top, right, bottom)
             divider.draw(c)
-            if (drawSides) {
+            if (drawSides && (drawOuterSide || !isInOuterColumn(child, parent))) {
                 // Боковушка
                 divider.setBounds(sideLeft, sideTop, sideRight, sideBottom)
                 divider.draw(c)
             }
+        }
+    }
+
+    // True when no other column lies to the right of the child.
+    private fun isInOuterColumn(child: View, parent: RecyclerView): Boolean {
+        // Non-grid layout managers count as one column, so every child is in the outer one.
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        // The spans of a horizontal grid are rows and say nothing about the right edge.
+        if (manager.orientation != RecyclerView.VERTICAL) return false
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Right-to-left grids place span 0 on the right.
+            params.spanIndex == 0
+        } else {
+            params.spanIndex + params.spanSize == manager.spanCount
         }
     }
 
